A notification can only send the user to a numbered tab, through the TARGET_TAB extra. Stock pages and individual reports are addressed by name, so a low-stock alert can at best open the stock menu and leave the user to find the right page. Let the intent also name a stock page with a TARGET_STOK text extra or a report with a TARGET_REPORT text extra. Both should behave as tab requests do: wait until the dashboard is up, open once, and return to the dashboard on back. TARGET_TAB keeps working and wins when several are present; blank names are ignored.

The activity understands exactly one kind of request from an intent. Both `onCreate` and `onNewIntent` read `TARGET_TAB` with a default of -1, keep the value only when it is non-negative, and store it in `targetTab`, which is a state of `Int?`. The nav host then waits until `gate` is "dashboard", navigates to "tab/$tab" and clears the state. Anything that has no tab number simply cannot be expressed in this chain.

That matters because stock pages and reports are probably opened by name, under "stok/{dest}" and "report/{title}" routes, not by number. The menu map has "Stok" at 21 and "Laporan" at 3, so the closest a notification can get today is the general stock or report screen. The program's notification helper builds an intent for `MainActivity`, so a more precise target belongs in that same intent, as another extra.

The smallest way to widen the chain is to change what is pending. If the state holds a route string instead of a tab number, the waiting and clearing logic stays as it is, and only the translation from extras to a route needs to know about the three kinds of request. The alternative is a second and third state beside `targetTab`, each with its own effect. That would triple the consume-once logic and leave the order undefined when two requests are pending, so I prefer the single route.

I could also give every stock page and report a new tab number. That would put a second address on screens that already have one, and every sender would have to learn which number means which page. Accepting a complete route in one extra is another option, but then each notification has to know the route patterns and encode its text correctly. Named extras keep that knowledge in this file, where the navigation is defined.

The translation belongs in one private extension on `Intent`, because `onCreate` and `onNewIntent` currently repeat the same `getIntExtra` expression and would otherwise both grow by two cases. It checks `TARGET_TAB` first, then `TARGET_STOK`, then `TARGET_REPORT`. Checking the tab first means that an intent carrying a valid `TARGET_TAB` opens what it opens today, even if a name is added beside it. A negative tab counts as absent, exactly as now, so it falls through to the names.

Two inputs show the difference. With `TARGET_TAB` set to 3, the present code stores 3 and navigates to "tab/3"; the new code stores "tab/3" and navigates to the same place. With only `TARGET_STOK` set to "Stok Menipis", the present code reads -1, `takeIf` turns it into null, and the user stays on the dashboard. The new code stores "stok/Stok%20Menipis" and opens that route once the dashboard is the current gate.

The names are free text, so they have to go through `Uri.encode` before they become part of a route; otherwise a slash in a title would split it into two path segments. An empty name needs separate care, because "stok/" or "report/" with nothing after it probably matches no destination, and `navigate` throws for a route it cannot resolve. Treating a blank string as absent avoids that, and the request is then ignored just like an intent without extras. A name that is not blank but unknown still reaches the named destination, and I still have to check that each one copes with it.

The timing rules carry over. `onCreate` still reads the intent only when `savedInstanceState` is null, so a rotation does not reopen a page that has already been shown. In `onNewIntent`, a null result leaves the pending route alone, so opening the app by a plain intent while a request waits at login does not drop that request. The state is still an ordinary `mutableStateOf` on the activity, which means that a request pending during recreation is lost, as it is today. I leave that alone, since it is a separate question from what can be requested.

Several comments speak only of tabs and would become false: the file header, the description of the state, the explanation of -1 in `onCreate`, and the remarks around the effect. They need to talk about routes and name the new extras, because the header is where someone writing a notification would look. The state and the `EvtarenNavHost` parameter should also be renamed from `targetTab` to `targetRoute`. The state is private and the composable probably has no caller but this activity, so the rename stays local.

A test should pin the translation down first: tab 3 alone, a stock name with a space, a report title, a blank name, a tab of -1 together with a name, and a tab together with a name. An instrumented test can then launch the activity with `TARGET_STOK`, check that nothing opens before the dashboard, that the page opens exactly once, and that back returns to the dashboard.

@@ -3,6 +3,8 @@
  * while the device is not activated, first-run setup while setup is not completed, login while no
  * one is logged in, then the dashboard. The dashboard's menu labels and the Kelola menu's tab
  * numbers (and a notification's TARGET_TAB extra) all lead to the same "tab/{n}" destinations.
+ * A notification can instead name a stock page in TARGET_STOK or a report in TARGET_REPORT; these
+ * lead to the "stok/{dest}" and "report/{title}" destinations.
  */
 package com.evtaren.our
 
@@ -92,20 +94,18 @@
      */
     @Inject lateinit var preferenceManager: PreferenceManager
 
-    /** The tab a notification asked for, consumed once the dashboard can show it. */
-    private val targetTab = mutableStateOf<Int?>(null)
+    /** The route a notification asked for, consumed once the dashboard can show it. */
+    private val targetRoute = mutableStateOf<String?>(null)
 
     /**
-     * targetTab is an ordinary mutableStateOf on the activity instance, so it does not survive
+     * targetRoute is an ordinary mutableStateOf on the activity instance, so it does not survive
      * recreation; a rebuilt activity starts with null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra is read only on a fresh start. On recreation the intent still carries the same
-        // extra, and reading it again would reopen a tab already shown. A missing extra gives -1,
-        // which takeIf turns into null. For example, TARGET_TAB=3 gives 3, and no extra gives
-        // null.
-        if (savedInstanceState == null) targetTab.value = intent.getIntExtra("TARGET_TAB", -1).takeIf { it >= 0 }
+        // The extras are read only on a fresh start. On recreation the intent still carries the
+        // same extras, and reading them again would reopen a screen already shown.
+        if (savedInstanceState == null) targetRoute.value = intent.requestedRoute()
         // ANDROID_ID can come back null, so "UNKNOWN" keeps deviceId non-null for the activation,
         // settings and etalase screens that take it.
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: "UNKNOWN"
@@ -114,7 +114,7 @@
         setContent {
             val settingsViewModel: SettingsViewModel = hiltViewModel()
             val appTheme by settingsViewModel.appTheme.collectAsStateWithLifecycle()
-            EvtarenTheme(appTheme) { EvtarenNavHost(deviceId, targetTab, settingsViewModel) }
+            EvtarenTheme(appTheme) { EvtarenNavHost(deviceId, targetRoute, settingsViewModel) }
         }
     }
 
@@ -127,9 +127,27 @@
         // setIntent replaces the stored intent, so later reads of intent see this one instead of
         // the launch intent.
         setIntent(intent)
-        // Only a non-negative tab overwrites the pending one. An intent without TARGET_TAB leaves
-        // any tab still waiting untouched, and does not clear it.
-        intent.getIntExtra("TARGET_TAB", -1).takeIf { it >= 0 }?.let { targetTab.value = it }
+        // Only an intent that asks for a screen overwrites the pending route. An intent without a
+        // usable extra leaves any route still waiting untouched, and does not clear it.
+        intent.requestedRoute()?.let { targetRoute.value = it }
+    }
+}
+
+/**
+ * The route a notification's extras ask for, or null when they ask for none. TARGET_TAB wins over
+ * TARGET_STOK, which wins over TARGET_REPORT. For example, TARGET_TAB=3 gives "tab/3", and
+ * TARGET_STOK="Stok Menipis" gives "stok/Stok%20Menipis".
+ */
+private fun Intent.requestedRoute(): String? {
+    val tab = getIntExtra("TARGET_TAB", -1)
+    val stok = getStringExtra("TARGET_STOK")
+    val report = getStringExtra("TARGET_REPORT")
+    // A blank name counts as missing, because a route without its last segment has no destination.
+    return when {
+        tab >= 0 -> "tab/$tab"
+        !stok.isNullOrBlank() -> "stok/" + Uri.encode(stok)
+        !report.isNullOrBlank() -> "report/" + Uri.encode(report)
+        else -> null
     }
 }
 
@@ -146,7 +164,7 @@
 @Composable
 private fun EvtarenNavHost(
     deviceId: String,
-    targetTab: MutableState<Int?>,
+    targetRoute: MutableState<String?>,
     settingsViewModel: SettingsViewModel,
     authViewModel: AuthViewModel = hiltViewModel()
 ) {
@@ -186,19 +204,19 @@
             if (nav.currentDestination?.route != gate) nav.navigate(gate) { popUpTo(0) { inclusive = true } }
         }
     }
-    // Reading targetTab.value during composition subscribes to it, so a tab set by onNewIntent
+    // Reading targetRoute.value during composition subscribes to it, so a route set by onNewIntent
     // recomposes and restarts the effect below.
-    val tab = targetTab.value
-    // Both keys matter. A tab that arrives while the gate is login stays pending and is opened as
-    // soon as the gate becomes dashboard.
-    LaunchedEffect(tab, gate) {
-        if (tab != null && gate == "dashboard") {
-            // The tab screen is pushed on top of the dashboard, so back from it returns to the
-            // dashboard.
-            nav.navigate("tab/$tab")
-            // Setting null consumes the request. The effect then restarts with tab null and does
-            // nothing, so the same tab is not opened twice.
-            targetTab.value = null
+    val route = targetRoute.value
+    // Both keys matter. A route that arrives while the gate is login stays pending and is opened
+    // as soon as the gate becomes dashboard.
+    LaunchedEffect(route, gate) {
+        if (route != null && gate == "dashboard") {
+            // The requested screen is pushed on top of the dashboard, so back from it returns to
+            // the dashboard.
+            nav.navigate(route)
+            // Setting null consumes the request. The effect then restarts with route null and does
+            // nothing, so the same screen is not opened twice.
+            targetRoute.value = null
         }
     }
 
